MeldBot always holds back cards of value 3 and 4 when it picks a random card to play. Those two numbers are fixed inside the selection loop, so nobody can try the bot with a different hold-back set, or with no hold-back at all, for example to compare its results against plain random play in the bot tests. I'd like to be able to choose which card values the bot keeps back when creating it. Creating a MeldBot the usual way must behave exactly as it does today.

In `setAmZug`, once the special moves have run and `sageAus()` has returned false, a background task picks random cards from the hand. It picks indices 0 to 4 and keeps retrying while `i < 100 && (theKarte.getValue() == 3 || theKarte.getValue() == 4)` holds, or while the card cannot be played. In effect the bot avoids laying cards of value 3 or 4 for the first hundred draws. After that it gives up on the preference and plays whatever it can. Those two values are probably the cards it wants for `meldeHochzeit()`, but as literals in the loop condition they cannot be changed from outside.

The smallest useful option is a constructor argument listing the values to hold back. I'll add a second constructor, `MeldBot(AbstractTisch, int...)`, and have the existing one-argument constructor delegate to it with a static default of {3, 4}. The existing call `new MeldBot(this)` still resolves to the non-varargs constructor, because Java prefers a fixed-arity match before it considers varargs. That call keeps exactly today's behaviour. I'll clone the array so a caller who mutates what they passed in does not change the bot halfway through a game.

I also considered a plain boolean "hold back or not". It would cover the comparison case but not experiments with other value sets. The varargs form covers both: passing an empty array gives a bot that plays any legal card at random. A setter would let the preference change while the async task runs. Fixing the values at construction time avoids that.

The loop condition will call a small private `isZurueckgehalten(Karte)` that scans the stored values. The operator structure must stay exactly as it is: `i < 100 && isZurueckgehalten(theKarte) || !( ... )`. Because `&&` binds tighter than `||`, the hundred-try cap still applies only to the hold-back preference. The bot still keeps drawing until `spieleErstenZug` or `spieleKarte` accepts a card. The comment above the condition talks about a "hinreichend guter Zug" generally and stays true. I'll add a short note there that the held-back values are only avoided in the first hundred tries.

Some examples. Suppose the first draw has value 4 and is legal. Today the loop repeats because `getValue() == 4`. With the default constructor, `isZurueckgehalten` returns true for 4, so it repeats the same way. With `new MeldBot(tisch, new int[0])`, the stored array is empty, `isZurueckgehalten` returns false, and the card is played at once if `spieleKarte` accepts it. With `new MeldBot(tisch, 2)`, a drawn value 4 is played, and a drawn value 2 is redrawn until the hundredth attempt.

Two edge cases. First, an empty array is valid and means "no preference". Second, duplicate values are harmless because the scan only asks whether any value matches. The hand-size assumption behind the `Math.random()*5` index is unrelated to this option, so I leave it and its comment alone. The special moves at the top of `setAmZug` are also untouched.

For testing, the existing bot test already builds `new MeldBot(this)`, so it should keep passing unchanged. It is worth adding a case that creates a MeldBot with no hold-back values and checks that a full game still completes. Another case could use a hand made only of held-back values and confirm that the hundred-try cap still lets the bot play a card instead of looping forever.

@@ -9,8 +9,22 @@
 
 public class MeldBot extends AbstractSpieler {
 
+    /** Kartenwerte, die standardmaessig fuer Meldungen zurueckgehalten werden */
+    private static final int[] STANDARD_ZURUECKGEHALTEN = {3, 4};
+
+    private final int[] mZurueckgehalteneWerte;
+
     public MeldBot(AbstractTisch aTisch) {
+        this(aTisch, STANDARD_ZURUECKGEHALTEN);
+    }
+
+    /**
+     * Erzeugt einen MeldBot, der Karten mit den angegebenen Werten moeglichst nicht ausspielt.
+     * Ohne Werte spielt der Bot jede spielbare Karte zufaellig.
+     */
+    public MeldBot(AbstractTisch aTisch, int... aZurueckgehalteneWerte) {
         super(aTisch);
+        mZurueckgehalteneWerte = aZurueckgehalteneWerte.clone();
     }
 
     @Override
@@ -44,7 +58,8 @@
                             i++;
                         // wenn die Bedingung nicht erfuellt ist, wird die Zugfolge nicht abgebrochen, sondern neu erzeugt bis (1) ein hinreichend guter Zug getroffen wurde oder (2) oft genug probiert wurde
                         // Den ersten Stich mit einer zufaelligen Spielbeginnvariante eroeffnen, wie Bot es tut
-                        } while(i < 100 && (theKarte.getValue() == 3 || theKarte.getValue() == 4)
+                        // Zurueckgehaltene Werte werden nur in den ersten 100 Versuchen gemieden
+                        } while(i < 100 && isZurueckgehalten(theKarte)
                                 || !(getTisch().isErsterZug() && getTisch().getStich().isEmpty()
                                     ? spieleErstenZug(theKarte, AbstractTisch.SpielbeginnVariante.values()[(int) (Math.random() * 3)])
                                     : spieleKarte(theKarte)));
@@ -56,4 +71,13 @@
             theTask.execute(aZugFlag);
         }
     }
+
+    private boolean isZurueckgehalten(Karte aKarte) {
+        for (int theWert : mZurueckgehalteneWerte) {
+            if (aKarte.getValue() == theWert) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
